The instruction pages can only be read in one direction. Pound moves to the next page, so going back one page means cycling through all the others. The title never says which page is showing or how many there are. Reopening Instructions from the menu also resumes on whichever page was left last.

Please let left and right turn the pages back and forward, wrapping at both ends, and keep pound and star as they are. Show the page number and total in the title. Start at the first page whenever the menu opens Instructions, and restart a page's animation each time it is shown.

The HELP branch of keyPressed knows two keys. Star sets state back to MENU, and pound increments instructionPage and reduces it modulo 4. Nothing there moves backwards, so a player on page 2 who wants to reread page 1 has to press pound three times and pass pages 3 and 0 on the way. Left and right already mean something in the menu, where they change the volume, but on the instruction screen they fall through and do nothing.

The second gap is orientation. The title is the fixed text "Instructions" on every page, so there is no sign that four pages exist or that pound has wrapped round to the beginning. This gets more noticeable once paging works in both directions, because a player who goes left from the first page lands on the last one and needs to see that this happened.

The third gap is what happens on entry. Choosing item 1 in the menu only sets state to HELP. instructionPage is an instance field that this path leaves alone, so someone who leaves on page 2 and opens the instructions again lands on page 2. The animation counter has the same character: it advances on every HELP paint and belongs to no particular page, so a newly shown page joins its animation at an arbitrary point. The power-bar fill, for instance, can appear half full at first sight.

All three come down to one operation, showing a given page from its beginning, so I want a single private method for it that takes a page number, wraps it, stores it and restarts the counter. The menu entry passes 0, pound and right pass the current page plus one, and left passes the current page minus one. Writing the arithmetic separately in each key branch would also work, but then the reset would have to be repeated in three places and would be easy to forget in one of them.

Wrapping needs care for the left key, since -1 % 4 is -1 in Java. Adding the page count before taking the remainder fixes that. From page 0, left does nothing today; with the new expression it gives (-1 + 4) % 4, which is 3, and the title reads "Instructions 4 of 4". From page 3, pound gives 4 % 4 = 0 today and (4 + 4) % 4 = 0 afterwards, so pound still visits the pages in the same order. I could clamp left at the first page, but pound already wraps at the far end, and one direction wrapping while the other stops would feel odd.

For the counter I reset to 0 and not to -1. The counter probably feeds remainders that pick image numbers, and if painting happens on a different thread from key handling, a -1 seen at the wrong moment could ask for a frame that does not exist. Zero is also the value a new canvas starts with, so a page shown this way begins exactly where the very first visit begins today. For the same reason the page is stored in one assignment, whereas the present increment followed by %= lets the field hold 4 for a moment. The menu entry also sets the page before it switches state, so no paint can show the old page first.

The page number goes into the title because that is already drawn once for all pages, after the page content. A separate label elsewhere would need a position that clears the picture and text of every page, which is a layout guess I would rather not make. I keep the wording to letters, digits and spaces, since a bitmap font may lack a slash or brackets. The longer title probably still fits on one line, but that has to be checked on a device or emulator.

In the key handler I leave star and pound tested first, so neither can be shadowed by the new keys. Right joins the pound condition and left gets its own branch after it. The helpers isLeftKey and isRightKey are the ones the menu case uses, so whatever keys they accept there will also turn pages here. They may well include number keys, which is worth checking but should be harmless on a screen that ignores them today. The page count becomes a named constant, because the wrap and the title both need it.

Nothing outside the class should notice. Other code sets and compares MenuCanvas.state with MENU and rewrites entries of menuItems, and neither of those changes its meaning. The comments on instructionPage, on the counter and above the HELP key case do become incomplete or wrong, so they have to be brought up to date together with the behaviour.

A test should pin down the wrap in both directions: left from the first page reaches the last, and right from there returns to the first. It should also check that right and pound give the same page, that star still returns to MENU, and that leaving on page 2 and choosing Instructions again shows "Instructions 1 of 4". As the page field is private, the drawn title is probably the easiest thing to observe, provided the test can capture text painted through TextRenderer.

@@ -81,12 +81,17 @@
     ABOUT = 6, SUBMIT_SCORE = 7,
     LOADING = 127;
     /**
-     * Instruction page 0 to 3. Pound advances it modulo 4, so page 3 wraps back to 0.
+     * Number of instruction pages, shown in the title and used to wrap the page turning.
+     */
+    private static final int HELP_PAGES = 4;
+    /**
+     * Instruction page 0 to 3. Pound and right go forward and left goes back, wrapping at both
+     * ends. Opening the instructions from the menu starts at page 0.
      */
     private int instructionPage;
     /**
      * Incremented on every HELP paint, so the animation frames and the power-bar fill advance at
-     * the repaint rate.
+     * the repaint rate. It restarts from 0 whenever a page is opened or turned.
      */
     private int animFrame;
     /**
@@ -236,7 +241,7 @@
                         TextRenderer.font.drawString(g, "clicking 5 twice.", 80, 228 + (TextRenderer.font.getLineHeight() - 8 << 1), 20);
                         break;
                 }
-                TextRenderer.drawCentered(g, "Instructions");
+                TextRenderer.drawCentered(g, instructionTitle());
                 GameCanvas.drawTitleBar(g, TextRenderer.font, "MENU", "", "NEXT");
                 break;
             case MENU:
@@ -338,8 +343,27 @@
     }
 
     /**
+     * The instruction title with the page number counted from 1, for example "Instructions 2 of 4".
+     */
+    private String instructionTitle() {
+        return "Instructions " + (instructionPage + 1) + " of " + HELP_PAGES;
+    }
+
+    /**
+     * Shows an instruction page from the start of its animation. A page one step outside the range
+     * wraps round, so -1 shows page 3 and 4 shows page 0.
+     */
+    private void showInstructionPage(int page) {
+        animFrame = 0;
+        // Adding HELP_PAGES first keeps the remainder from going negative. The field is assigned
+        // once, so it never holds a page that does not exist.
+        instructionPage = (page + HELP_PAGES) % HELP_PAGES;
+    }
+
+    /**
      * In the menu, left and right change the volume only while Sound is selected and music is on.
-     * They clamp it to 1 through 5 and stop and restart the track.
+     * They clamp it to 1 through 5 and stop and restart the track. In the instructions they turn
+     * the pages back and forward.
      */
     public final void keyPressed(int keyCode) {
         switch (state) {
@@ -386,6 +410,9 @@
                             th.start();
                             break;
                         case 1:
+                            // The page is set before the state, so the page left last time is
+                            // never painted first.
+                            showInstructionPage(0);
                             state = HELP;
                             break;
                         case 2:
@@ -419,13 +446,15 @@
                     }
                 }
                 break;
-            // Star returns to the menu, and pound cycles the pages 0, 1, 2, 3 and back to 0.
+            // Star returns to the menu. Pound and right cycle the pages 0, 1, 2, 3 and back to 0,
+            // and left cycles them the other way.
             case HELP:
                 if (isStarKey(keyCode)) {
                     state = MENU;
-                } else if (isPoundKey(keyCode)) {
-                    instructionPage++;
-                    instructionPage %= 4;
+                } else if (isPoundKey(keyCode) || isRightKey(keyCode)) {
+                    showInstructionPage(instructionPage + 1);
+                } else if (isLeftKey(keyCode)) {
+                    showInstructionPage(instructionPage - 1);
                 }
                 break;
             // Down calls scrollUp and up calls scrollDown. keyReleased stops the matching scroll,
